Code outside a bitmap viewer cannot tell when its picture drawer is built, rebuilt or thrown away. The viewer silently replaces the drawer on a changed layout or a new setBitmap call, and drops it on release. Anything tied to the current drawer, such as a memory check or a zoom indicator, has no reliable moment to refresh or let go of it. Please let callers register one listener, via setOnPictureDrawerChangeListener, that hears of each drawer as it is built and as it is released. If a rebuild fails, the viewer should stop holding the drawer it already released.

The viewer owns at most one PictureDrawer at a time. It is built through createBitmapWhenLayouted from createBitmapDrawerInternal, and that happens in two situations. The first is onLayout, on a changed layout when either a drawer already exists or a loader was stored. The second is setBitmap once mLayouted is true. Each rebuild calls release on the old drawer and then builds a new one. The release method releases the drawer, nulls the field and calls the subclass hook releaseAfterBitmapReleased. Apart from the field being readable through the protected getters, none of this shows outside the class.

So only a subclass can react to drawer changes, and even a subclass only sees the moment of creation, through its own hook. The one existing subclass, HCAdvertisementViewer, reaches the drawer through getPictureDrawer().testMemoryUsage(). Code that merely holds a viewer has no hook at all. It cannot learn that the drawer it measured has been swapped or released. The only outside hook today is PictureDrawerAction, and that is strictly a touch handler. It only receives the drawer when an event arrives.

I want a small public listener with two callbacks. onPictureDrawerCreated receives each non-null drawer right after createBitmapWhenLayouted returns it. onPictureDrawerReleased receives each drawer right after its release call. I nest the interface in the abstract viewer, so every subclass supports it for free. A single setter mirrors the existing setBitmapAction: one listener slot, replaced on each call, and null removes it. A list of listeners would be more than the class's style calls for. A protected subclass hook would not help outside callers, which are the whole point.

The release logic is currently written out three times. onLayout and setBitmap each call mPictureDrawer.release() inline, and release() does the same with an extra null assignment. Putting a listener call in all three would invite them to drift apart. Instead I add one private helper, releaseBitmapDrawerInternal, that does the work once. It returns if there is no drawer. Otherwise it copies the field into a local, nulls the field, calls release on the local and then notifies the listener. All three sites call it.

The helper nulls the field, and that changes behaviour in one narrow case, which the task asks for. Today, in the onLayout else branch and in setBitmap, the old drawer is released but the field still points at it until createBitmapDrawerInternal assigns the new one. createBitmapDrawerInternal throws IllegalStateException when mMaxAllowedMemory is zero or less. setMaxAllowedMemory accepts any int, so a caller who sets 64, lets a drawer D1 be built, then sets 0 and triggers a changed layout ends up here: the exception propagates and mPictureDrawer still holds the released D1. The next onDraw would then ask a released drawer to paint. The same goes for getPictureDrawer, which HCAdvertisementViewer uses to call testMemoryUsage. With the helper, the same sequence still throws the same exception, but the field is null, onDraw skips the drawer, and the listener has already heard onPictureDrawerReleased(D1). A listener must never be told that a drawer is gone while the view still holds it. So this fix cannot be separated from the feature.

The created callback sits at the end of createBitmapDrawerInternal, after the assignment. That means it runs only when the memory check passed and the hook returned. It is guarded on a non-null drawer. Whether a subclass ever returns null, for example for the null loader that setBitmap passes through once the view is laid out, is probably subclass-dependent. I do not want listeners to have to handle a created(null). If the hook itself throws, nothing is assigned and nothing is announced. That matches the fact that no drawer exists.

Here is a concrete trace. Suppose setMaxAllowedMemory(64) is called, then setBitmap(loaderA) before layout, then the first changed layout, then setBitmap(loaderB). Under the present lines the hook is called with (loaderA, 64L) and then (loaderB, 64L), and no outside code hears anything. Under the new lines the hook calls are identical. The listener receives created(D1) during onLayout, then released(D1) and created(D2) during setBitmap, in that order. The release always comes before the replacement is built, because the helper runs before createBitmapDrawerInternal at both sites.

Timing inside onLayout deserves a note. The callbacks fire before onLayoutAfterInit and before mLayouted is set. So on the first pass a listener calling isLayouted() sees false, exactly as onLayoutAfterInit does today. The existing comment about that stays true. In release(), the helper runs before releaseAfterBitmapReleased and before mDestroy is set, which keeps the old order. So during onPictureDrawerReleased, isDestroyed() still returns false. I will leave the order alone rather than move the flag, because moving it would change what releaseAfterBitmapReleased observes.

A listener registered late should not miss the current drawer. If setOnPictureDrawerChangeListener is called while a drawer exists, the setter immediately delivers onPictureDrawerCreated with it. Without that, a caller attaching after layout would have no drawer to work with until the next rebuild. Calling the setter with null simply clears the slot, and nothing is delivered.

I do not add a destroyed check to the new setter. setBitmapAction has none, and after release the field is null and onLayout builds nothing, so a listener set then simply never fires. The top-of-file comment gains one sentence saying an optional listener hears of every drawer built and released. The field gets a short comment in the same style as its neighbours.

The comment in onLayout, "releasing any existing drawer first", stays accurate. So does the one in setBitmap about a null loader reaching the hook. The comment above the memory check in createBitmapDrawerInternal also still holds. No public signature changes. setBitmap, release, setMaxAllowedMemory and the protected getters keep their meaning. HCAdvertisementViewer's overrides of createBitmapWhenLayouted, releaseAfterBitmapReleased and setBitmapAction compile and behave exactly as before. A viewer with no listener registered behaves the same as today, except for the field being null after a failed rebuild.

A test should pin down several things. First, the exact callback order across a layout followed by a setBitmap: created(D1), then released(D1), then created(D2). Second, a hook returning null produces no created call. Third, release delivers exactly one released call and a later release still throws IllegalStateException. Fourth, a listener set after a drawer exists is told of it at once. Fifth, the failure path: with the budget set back to 0, a changed layout throws, getPictureDrawer returns null, and the listener has heard released for the old drawer.

One more edge case: a listener that calls setBitmap from inside onPictureDrawerReleased. In the helper the field is already null at that point, so a nested rebuild would not release a stale drawer twice. The outer call would then build yet another drawer over the nested one, but that is re-entrancy the caller asked for. I will not add machinery to prevent it.

@@ -3,7 +3,8 @@
  * the current BitmapLoader and memory budget, but only after the view has been laid out. A
  * setBitmap call before layout only stores the loader for onLayout; later calls and changed
  * layouts release the old drawer and build a new one. onDraw paints the drawer, touches go first
- * to an optional PictureDrawerAction, and release ends the lifecycle.
+ * to an optional PictureDrawerAction, and release ends the lifecycle. An optional
+ * OnPictureDrawerChangeListener hears of every drawer built and released.
  */
 package kelvin.backup.bitmap_loader;
 
@@ -30,6 +31,11 @@
      */
     private long mMaxAllowedMemory;
     private PictureDrawerAction mPictureDrawerAction;
+    /**
+     * Told of each non-null drawer right after it is built and of each drawer right after it is
+     * released; null when nobody listens.
+     */
+    private OnPictureDrawerChangeListener mPictureDrawerChangeListener;
     /**
      * Set by release; afterwards the setters throw and onLayout builds no drawers.
      */
@@ -63,7 +69,7 @@
                     createBitmapDrawerInternal();
                 }
             } else {
-                mPictureDrawer.release();
+                releaseBitmapDrawerInternal();
                 createBitmapDrawerInternal();
             }
         }
@@ -83,10 +89,7 @@
     public final void release() {
         // A second release throws because mDestroy is already true.
         checkIsDestroyed();
-        if (mPictureDrawer != null) {
-            mPictureDrawer.release();
-            mPictureDrawer = null;
-        }
+        releaseBitmapDrawerInternal();
         releaseAfterBitmapReleased();
         mDestroy = true;
     }
@@ -102,9 +105,7 @@
         mBitmapLoader = bitmapLoader;
         // Once laid out, even a null loader is handed to the hook.
         if (mLayouted) {
-            if (mPictureDrawer != null) {
-                mPictureDrawer.release();
-            }
+            releaseBitmapDrawerInternal();
             createBitmapDrawerInternal();
         }
     }
@@ -115,6 +116,23 @@
             throw new IllegalStateException();
         }
         mPictureDrawer = createBitmapWhenLayouted(mBitmapLoader, mMaxAllowedMemory);
+        // The hook may return null, for example for a null loader; only real drawers are announced.
+        if (mPictureDrawer != null && mPictureDrawerChangeListener != null) {
+            mPictureDrawerChangeListener.onPictureDrawerCreated(mPictureDrawer);
+        }
+    }
+
+    private void releaseBitmapDrawerInternal() {
+        if (mPictureDrawer == null) {
+            return;
+        }
+        // Cleared before release, so a failed rebuild or a callback never sees the released drawer.
+        PictureDrawer released = mPictureDrawer;
+        mPictureDrawer = null;
+        released.release();
+        if (mPictureDrawerChangeListener != null) {
+            mPictureDrawerChangeListener.onPictureDrawerReleased(released);
+        }
     }
 
     public boolean isLayouted() {
@@ -154,6 +172,32 @@
         mPictureDrawerAction = action;
     }
 
+    /**
+     * Registers a listener for drawer lifecycle changes, replacing any earlier one; null removes it.
+     * If a drawer already exists, the new listener is told of it at once.
+     */
+    public void setOnPictureDrawerChangeListener(OnPictureDrawerChangeListener listener) {
+        mPictureDrawerChangeListener = listener;
+        if (listener != null && mPictureDrawer != null) {
+            listener.onPictureDrawerCreated(mPictureDrawer);
+        }
+    }
+
+    /**
+     * Hears about the drawers this viewer builds and releases, from layout, setBitmap or release.
+     */
+    public interface OnPictureDrawerChangeListener {
+        /**
+         * Called right after a non-null drawer is built by createBitmapWhenLayouted.
+         */
+        void onPictureDrawerCreated(PictureDrawer drawer);
+
+        /**
+         * Called right after the drawer has been released; it must not be used any more.
+         */
+        void onPictureDrawerReleased(PictureDrawer drawer);
+    }
+
     protected PictureDrawer getPictureDrawer() {
         return mPictureDrawer;
     }
